Copying a card through the Builder that takes an existing CardInfo loses data. The card id is dropped, so the copy reports a null id and 0 from getCardIdToInt. The widget component is dropped too, and there is no way to put it back. The extra-data Bundle is shared, so adding or removing keys on the copy changes the original card.

A copy should keep the id and the widget component and get its own Bundle. The Builder should also be able to set a widget component, so widget cards built with it can report one.

A CardInfo comes from one of two places. The Builder feeds the private constructor, which copies type, view, bundle, id and object. The public widget constructor takes an int id and a ComponentName. The third Builder constructor starts a new card from an existing one. It copies mCardType, mContentView, mObj and the mExData reference, and nothing else. Its own comment admits this: the id must be set again, the component cannot be carried over, and changes to the bundle show in both cards.

Each of these is a real defect for a "start from this card" constructor. Take a widget card made with new CardInfo(10, 42, cn) and pass it through new Builder(info).build(). Today the result has getCardId() null, getCardIdToInt() 0 and getWidgetComponent() null. Its type is still 10, so it looks like a widget card, but it is missing exactly the fields a widget card is identified by. The widget engine service probably reads both getCardIdToInt and getWidgetComponent from cards of type 10, so such a copy would send it id 0 and a null component. A caller could restore the id with setCardId. Nothing in the Builder can restore the component.

The cause of the component problem is simple. The Builder has no mWidgetComponent field and no setter for it, and the private constructor never assigns mWidgetComponent. So every card built through the Builder has a null component, whatever its type. The widget engine builds cards with new CardInfo.Builder(10, _hostView). Those cards can never answer getWidgetComponent with anything but null unless something outside this class fills it in, and nothing can.

The Bundle sharing is the third part. Android's Bundle is mutable. If the copy and the original hold the same instance, a putString on the copy's getExData() silently changes the original too. The original may already be registered with a manager. Since mExData is never null on a built card, copying it into a fresh Bundle is safe and costs little.

The fix has four parts. The Builder gets its own mWidgetComponent field, and the private constructor copies it across with the other fields. The copy constructor copies mCardId and mWidgetComponent as they stand, and wraps mExData in new Bundle(...). The Builder gets a fluent setter for the component, in the same style as setObject and setExData. The class header comment, which says the Builder never sets the widget component, and the copy constructor's own comment both become false and need rewriting.

I considered copying only the id and leaving the component alone. That would fix the id but keep widget cards impossible to copy faithfully, and it would still leave the widget engine with no way to attach a component to a Builder-made card. I also considered giving the Builder a constructor taking an int id and a ComponentName, mirroring the public widget constructor. A plain setter is smaller and composes with the existing constructors, including Builder(int, View), which is how widget cards are built today. So I prefer the setter.

For the Bundle I use the copy constructor new Bundle(Bundle). The class already imports Bundle, so nothing new is needed. This copy is shallow. Keys are independent afterwards, but a nested Bundle or a mutable Parcelable stored as a value is still the same object in both cards. I state that in the comment rather than promise a deep copy I cannot give for arbitrary values.

The null cases stay easy. The source card's mExData is never null, because both constructors guarantee a Bundle, so new Bundle(cardInfo.mExData) cannot throw. If the copy is later given a null bundle through setExData, the private constructor still turns it into an empty Bundle, and that comment stays true. mCardId and mWidgetComponent may legitimately be null on the source. Copying null keeps exactly the present result for cards that never had them.

The change is visible to callers, and I want that named. Builder(CardInfo) now returns a card with the source's id and component instead of null. Its bundle is a distinct object with the same keys instead of the same object. A caller that relied on the copy writing back into the original's bundle would see different behaviour. That reliance is exactly the surprise the task is about, and nothing in the known callers uses this constructor. Every other path is unchanged. Builder(), Builder(int, View) and the public widget constructor produce the same fields as before, except that a component can now be set.

Here is a second example, through the Builder. A card built with new Builder(5, view).setCardId("7") is then copied and given a new view. Today the copy has id null and getCardIdToInt() 0. Afterwards it has id "7" and getCardIdToInt() 7. Putting "k" into the copy's extra data no longer makes "k" appear in the original's getExData().

Tests should pin down a few things. A copy of a widget-constructed card keeps getCardIdToInt() and getWidgetComponent(). A copy of a Builder-made card keeps getCardId(). The two cards' getExData() are different instances with equal contents, and a put on one is absent from the other. Builder(10, view) with the new setter reports that component. And setCardId on the copying Builder still overrides the copied id.

@@ -2,8 +2,8 @@
  * Describes one card: type, string id, content view, extra Bundle, an arbitrary object and a
  * widget component, all exposed only through getters. Instances come from the Builder, whose
  * fields the private constructor copies, or from the public constructor for widget cards, which
- * takes an int id and a component. Each path sets only some fields: the Builder never sets the
- * widget component, and the widget constructor leaves the view and object null.
+ * takes an int id and a component. The Builder can set every field, including the widget
+ * component; the widget constructor leaves the view and object null.
  */
 package com.vivo.card.engine.core;
 
@@ -29,6 +29,7 @@
         mExData = (builder.mExData == null) ? new Bundle() : builder.mExData;
         mCardId = builder.mCardId;
         mObj = builder.mObj;
+        mWidgetComponent = builder.mWidgetComponent;
     }
 
     public CardInfo(int cardType, int cardId, ComponentName componentName) {
@@ -83,6 +84,7 @@
         private View mContentView;
         private String mCardId;
         private Bundle mExData;
+        private ComponentName mWidgetComponent;
 
         public Builder() {}
 
@@ -92,15 +94,18 @@
         }
 
         /**
-         * Copies type, view, object and the same Bundle reference, so changes to the bundle show
-         * in both cards. The card id is not copied and must be set again, and the widget component
-         * cannot be carried over.
+         * Copies type, view, object, card id and widget component of the given card. The extra
+         * data is copied into a new Bundle, so putting or removing keys on one card does not show
+         * in the other; values stored in the bundle themselves are still shared. Any field can be
+         * overridden with the setters before build().
          */
         public Builder(CardInfo cardInfo) {
             mCardType = cardInfo.mCardType;
             mContentView = cardInfo.mContentView;
-            mExData = cardInfo.mExData;
+            mExData = new Bundle(cardInfo.mExData);
             mObj = cardInfo.mObj;
+            mCardId = cardInfo.mCardId;
+            mWidgetComponent = cardInfo.mWidgetComponent;
         }
 
         public CardInfo build() {
@@ -140,6 +145,15 @@
             return this;
         }
 
+        /**
+         * Sets the component of the widget this card hosts, as the widget constructor does, so
+         * widget cards made through the Builder report it from getWidgetComponent.
+         */
+        public Builder setWidgetComponent(ComponentName componentName) {
+            mWidgetComponent = componentName;
+            return this;
+        }
+
     }
 
 }
